The API startup hook is harder to read and maintain than it should be. While filling the shared context it spells out the same path to the main component on almost every assignment, and it ends with a long run of nearly identical log statements for the device's build fields, each repeating the same message format. Adding a field or changing the format means copying or touching many lines. Please remove this repetition. Startup behaviour must stay as it is: the same values in the context, assigned in the same order, and the same log messages in the same sequence.

The hook body does two jobs in sequence: it fills the shared `ApiContext`, then it logs what the device and the build look like. Both are written in the most repetitive way available. The first spells out `input.mainComponent` for every value it takes from the component, and the second has one `Timber.d` call per `Build` field. Neither repetition carries information, and both make the few lines that differ in an interesting way harder to spot.

Counting the reads, the body goes through `input.mainComponent` nineteen times. Some are plain assignments such as `context.apiExecutionFactory`, others initialise typed locals such as `deviceSecurity`, `googleState` and `userState`, and one sits inside the condition that decides whether to seed the location. In every case the prefix is the same and only the last part matters. A local `mainComponent`, taken once at the top, lets each line say just which dependency it uses.

The log tail has nineteen statements from "Board" to "User", and each is a label, a colon, a space and one `%1$s` placeholder. The format is therefore stated nineteen times. Changing the separator would mean nineteen identical changes, and a typo in one of them would compile without complaint. What really varies is a label and a value, so a list of pairs followed by a single log call describes the same thing with the format written once.

I considered wrapping the assignments in a scope function on the context or on the component instead of naming a local. The trouble is that the names overlap: `apiExecutionFactory`, `appsFlyerUID` and `apiClient` exist on both sides. With an implicit receiver, a reader has to work out which object an unqualified name belongs to, and `apiClient = apiClient` style lines would be actively wrong. Keeping `context.` on the left and `mainComponent.` on the right leaves each assignment explicit.

I also considered going further and reusing values that are fetched twice. `appCache` is read once for `context.apiCache` and again for the local that supplies `workDir`, and `urlRepository` and `authManager` are each read twice too. I leave those reads as they are. The component is probably a dependency injection component, where a property may hand out a shared object or a fresh one, and that still has to be checked. A tidy-up should not depend on the answer.

Reading `input.mainComponent` itself once is a much smaller assumption. It is probably a plain property on the value handed to the hook, returning the same component each time, and it is worth confirming that it has no custom getter that does work. If it is a simple stored reference, the nineteen lookups and the single one give the same object, and each dependency is still fetched from it at the same point as before.

Order matters near the top. Today `buildProfile` is read and then `locationManager` is force-unwrapped, both before `context.apiAuthManager` is set, so a missing location manager throws while the context is still untouched. The new local goes directly ahead of those two lines, so that ordering holds: component, build profile, location manager, then the assignments. The `!!` stays, because softening it would change how the hook fails.

For the log tail, the obvious alternative is a small private helper that takes a label and a value. I prefer the loop in the body, for a reason specific to Timber: its debug tree derives the tag from the class that makes the call. Today those calls are made from the hook's suspend lambda, and a method on the class would probably log under a slightly different tag. A `for` loop adds no new class or call frame, so the tag stays put. I put a short comment there so that nobody extracts it later without noticing.

Take a device whose `Build.BOARD` is `goldfish`. Today the call passes the format `Board: %1$s` with one argument and produces "Board: goldfish". With the pairs, the format is `%1$s: %2$s`, the arguments are `Board` and `goldfish`, and the message is again "Board: goldfish". Labels that contain a space, such as "CPU ABI", go through as ordinary arguments and come out unchanged.

The one entry that is not a string is `Build.TIME`, which is a `Long`. With a value of 1700000000000, today's `%1$s` yields "Time: 1700000000000", and the shared format yields the same text, since `%s` converts a number without grouping in both positions. This is why the pairs are typed with `Any?` and not `String`. The nullable type also means that a null field would print as "null", just as it does now.

One small difference is in when the values are read. Today each field is read immediately before its own message; with the list, all nineteen are read first and then logged. They are static values on `Build` that do not change during the process, so the result is the same. The list is built even when no Timber tree is planted, but nineteen small pairs once per startup is a negligible cost.

Nothing outside the hook needs to follow. The startup hook mapper constructs it as `LegacyApiHook()`, and neither the constructor nor the type of `hookFunction` is touched. No imports change either: the typed locals keep their declared types, and `listOf`, `Pair` and `to` come from Kotlin's default imports. The comments around the location seeding describe the condition and the missing-location case, both of which still hold.

A test would be most useful on the log output. Planting a recording tree and running the hook should capture the nineteen build messages after "Build properties....", in order, beginning with the "Board" one and ending with the "User" one, with "Time" rendered as a plain number. On the context side, a test with a mocked component could check that the assigned fields are the objects the component supplies, and that a null `locationManager` still throws before `apiAuthManager` is set. Running the same checks against the present body would confirm that the two agree.

@@ -47,22 +47,23 @@
      */
     override val hookFunction: suspend (input: PostDependencyInitialization) -> Unit = { input ->
         val context = ApiContext.INSTANCE
-        val buildProfile: BuildProfile = input.mainComponent.buildProfile
-        val locationManager: LocationManager = input.mainComponent.locationManager!!
+        val mainComponent = input.mainComponent
+        val buildProfile: BuildProfile = mainComponent.buildProfile
+        val locationManager: LocationManager = mainComponent.locationManager!!
 
-        context.apiAuthManager = input.mainComponent.authManager
-        context.apiUrl = input.mainComponent.urlRepository.getUrl(Service.MONOLITH)
-        context.pwiApiUrl = input.mainComponent.stringUtil.getString(R.string.pwi_api_prod_url)
+        context.apiAuthManager = mainComponent.authManager
+        context.apiUrl = mainComponent.urlRepository.getUrl(Service.MONOLITH)
+        context.pwiApiUrl = mainComponent.stringUtil.getString(R.string.pwi_api_prod_url)
         context.secret = AppKeyProvider(AppKeyProvider.KeyType.API_SECRET).keyString
         context.key = AppKeyProvider(AppKeyProvider.KeyType.API_KEY).keyString
-        context.apiExecutionFactory = input.mainComponent.apiExecutionFactory
+        context.apiExecutionFactory = mainComponent.apiExecutionFactory
         context.apiUriBuilder = WelraroApiUriBuilder()
-        context.apiCache = input.mainComponent.appCache
-        context.platform = input.mainComponent.platformString
+        context.apiCache = mainComponent.appCache
+        context.platform = mainComponent.platformString
 
-        val deviceSecurity: DeviceSecurity = input.mainComponent.deviceSecurity
+        val deviceSecurity: DeviceSecurity = mainComponent.deviceSecurity
         context.devicePrivateId = deviceSecurity.uniqueId
-        val googleState: GoogleState = input.mainComponent.googleState
+        val googleState: GoogleState = mainComponent.googleState
         context.devicePublicId = googleState.googleAID
 
         context.appVersion = buildProfile.appVersionName
@@ -72,21 +73,21 @@
         context.setDebug(buildProfile.isApiLayerInDebugMode())
         context.modelNumber = Build.MODEL
 
-        val appCache : AppCache<*, *> = input.mainComponent.appCache
+        val appCache : AppCache<*, *> = mainComponent.appCache
         context.workDir = appCache.getWorkDir()
 
         context.exceptionTracker = WelraroCrashProxy.WelraroCrashManager
 
-        context.apiFormatting = input.mainComponent.formatting
-        context.appsFlyerUID = input.mainComponent.appsFlyerUID
-        context.cookieJar = input.mainComponent.clearableCookieJar
-        context.okHttpClient = input.mainComponent.apiOkHttpClient
-        context.walmartOAuthUrl = input.mainComponent.urlRepository.getUrl(Service.WALMART_OAUTH)
+        context.apiFormatting = mainComponent.formatting
+        context.appsFlyerUID = mainComponent.appsFlyerUID
+        context.cookieJar = mainComponent.clearableCookieJar
+        context.okHttpClient = mainComponent.apiOkHttpClient
+        context.walmartOAuthUrl = mainComponent.urlRepository.getUrl(Service.WALMART_OAUTH)
 
-        if (!context.userLocation.hasLatLong() && input.mainComponent.authManager.isAuthenticated) {
+        if (!context.userLocation.hasLatLong() && mainComponent.authManager.isAuthenticated) {
             // Reached only when the context has no latitude/longitude yet and the user is
             // authenticated, so an existing location is never overwritten here.
-            val userState: UserState = input.mainComponent.userState
+            val userState: UserState = mainComponent.userState
             val location = userState.lastLocation
             // If no last location is stored, the block is skipped and userLocation stays without
             // coordinates. Latitude and longitude are narrowed to Float, so 40.712776 becomes
@@ -104,7 +105,7 @@
         val isNetworkAvailable =
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         context.userLocation.update(isNetworkAvailable)
-        context.apiClient = input.mainComponent.apiClient
+        context.apiClient = mainComponent.apiClient
 
         Timber.d("Initialized API: url=%1\$s", context.apiUrl)
         Timber.d("App Version: %1\$s", buildProfile.appVersionName)
@@ -113,24 +114,30 @@
         Timber.d("Model Number: %1\$s", Build.MODEL)
         Timber.d("Android ID: %1\$s", deviceSecurity.uniqueId)
         Timber.d("Build properties....")
-        Timber.d("Board: %1\$s", Build.BOARD)
-        Timber.d("Bootloader: %1\$s", Build.BOOTLOADER)
-        Timber.d("Brand: %1\$s", Build.BRAND)
-        Timber.d("CPU ABI: %1\$s", Build.CPU_ABI)
-        Timber.d("CPU ABI2: %1\$s", Build.CPU_ABI2)
-        Timber.d("Device: %1\$s", Build.DEVICE)
-        Timber.d("Display: %1\$s", Build.DISPLAY)
-        Timber.d("Fingerprint: %1\$s", Build.FINGERPRINT)
-        Timber.d("Hardware: %1\$s", Build.HARDWARE)
-        Timber.d("Host: %1\$s", Build.HOST)
-        Timber.d("ID: %1\$s", Build.ID)
-        Timber.d("Manufacturer: %1\$s", Build.MANUFACTURER)
-        Timber.d("Model: %1\$s", Build.MODEL)
-        Timber.d("Product: %1\$s", Build.PRODUCT)
-        Timber.d("Tags: %1\$s", Build.TAGS)
-        Timber.d("Time: %1\$s", Build.TIME)
-        Timber.d("Type: %1\$s", Build.TYPE)
-        Timber.d("Unknown: %1\$s", Build.UNKNOWN)
-        Timber.d("User: %1\$s", Build.USER)
+        val buildFields = listOf<Pair<String, Any?>>(
+            "Board" to Build.BOARD,
+            "Bootloader" to Build.BOOTLOADER,
+            "Brand" to Build.BRAND,
+            "CPU ABI" to Build.CPU_ABI,
+            "CPU ABI2" to Build.CPU_ABI2,
+            "Device" to Build.DEVICE,
+            "Display" to Build.DISPLAY,
+            "Fingerprint" to Build.FINGERPRINT,
+            "Hardware" to Build.HARDWARE,
+            "Host" to Build.HOST,
+            "ID" to Build.ID,
+            "Manufacturer" to Build.MANUFACTURER,
+            "Model" to Build.MODEL,
+            "Product" to Build.PRODUCT,
+            "Tags" to Build.TAGS,
+            "Time" to Build.TIME,
+            "Type" to Build.TYPE,
+            "Unknown" to Build.UNKNOWN,
+            "User" to Build.USER)
+        // Logged from here rather than from a helper method, because Timber's debug tree takes
+        // the tag from the calling class.
+        for ((label, value) in buildFields) {
+            Timber.d("%1\$s: %2\$s", label, value)
+        }
     }
 }
